The scanner tests stop as soon as an unknown code has been reported. A scanner that goes dead after its first miss would still pass, although people normally just scan again. The tests should show that scanning carries on after a miss: with either lookup a repeated unknown code is reported each time, and with the catalog a known code still finds its product afterwards.

Both tests end on the same note. They wait for an outcome, compare the arguments of showErrorMessage with the title resource, the message resource and ScannerPresenter.EAN_NOT_FOUND_REQUEST_CODE, and return. The miss is therefore the last thing that happens to the presenter. Nothing after that point is exercised, so a presenter that reports one miss properly and then ignores every later barcode satisfies these checks. For somebody holding the device, that would be a broken scanner: a misread or an unfamiliar box is ordinary, and the next scan has to work.

I want to continue on the presenter and view that have just gone through the miss. A separate test with a fresh presenter would repeat the setup and would have to provoke the miss again before reaching the interesting part. Continuing in place keeps the sequence honest, since whatever state the miss leaves behind is exactly what the next scan meets. In the catalog test I scan the unknown code once more and then the known one; in the EAN search test I only repeat the unknown code. I have no code at hand that the EAN search is sure to know, and guessing one would tie the test to data I cannot vouch for.

The main trap is the recorder. The error from the earlier scan is still recorded, so another await for showErrorMessage could be satisfied by the old call and the comparison would pass without the new scan doing anything. Each further scan therefore starts with screen.calls.clear(). I also keep waiting for either outcome, not just the expected one, so a wrong answer ends the wait and the assertion then has to judge it.

Take 0000000000000 scanned a second time in the EAN search test. Today that scan never takes place, and a presenter that falls silent after one miss passes. With the continuation, the cleared recorder holds nothing until the presenter answers again, so silence leaves the await unsatisfied, while a proper answer gives the same three arguments as before. Take 4014549229905 scanned after two misses in the catalog test: today that order is not covered at the end of the test, and afterwards showFoundSupplyModel has to arrive with a first argument containing 575163. An error in its place ends the wait but leaves no found call for the assertion to read.

The existing assertions stay as they are, and no import is needed because the barcode and assertion types are already in use. The cost is a few more lookups, which probably go over the network as the earlier ones do, so the tests become somewhat slower. I expect the presenter to handle each barcode independently and pass, but that still has to be checked by running them. If a repeated code turns out to be swallowed on purpose, that is a behaviour worth discussing openly, not something these tests should silently allow.

@@ -76,6 +76,21 @@
         // The list compares all three recorded arguments in order, including the request code.
         assertEquals(listOf(R.string.generic_error_title, R.string.scanner_not_found_message,
             ScannerPresenter.EAN_NOT_FOUND_REQUEST_CODE), screen.last("showErrorMessage"))
+
+        // The same unknown code again: every miss is reported, not only the first one. The calls
+        // are cleared before each scan, so an earlier outcome cannot pass for the new one.
+        screen.calls.clear()
+        presenter.onBarcodeResult(BarcodeResult(Result("0000000000000", null, null, BarcodeFormat.EAN_13), null))
+        screen.await("showFoundSupplyModel", "showErrorMessage")
+        assertEquals(listOf(R.string.generic_error_title, R.string.scanner_not_found_message,
+            ScannerPresenter.EAN_NOT_FOUND_REQUEST_CODE), screen.last("showErrorMessage"))
+
+        // Then the known code, on the same presenter and view: the misses must not keep the
+        // scanner from finding the next product.
+        screen.calls.clear()
+        presenter.onBarcodeResult(BarcodeResult(Result("4014549229905", null, null, BarcodeFormat.EAN_13), null))
+        screen.await("showFoundSupplyModel", "showErrorMessage")
+        assertTrue((screen.last("showFoundSupplyModel")[0] as String).contains("575163"))
     }
 
     @Test
@@ -97,5 +112,13 @@
         screen.await("finishWithResult", "showErrorMessage")
         assertEquals(listOf(R.string.generic_error_title, R.string.scanner_not_found_message,
             ScannerPresenter.EAN_NOT_FOUND_REQUEST_CODE), screen.last("showErrorMessage"))
+
+        // The EAN search path also has to go on after a miss: the same presenter takes the code
+        // again and reports it again. Cleared first, so that only the second scan's calls count.
+        screen.calls.clear()
+        presenter.onBarcodeResult(BarcodeResult(Result("0000000000000", null, null, BarcodeFormat.EAN_13), null))
+        screen.await("finishWithResult", "showErrorMessage")
+        assertEquals(listOf(R.string.generic_error_title, R.string.scanner_not_found_message,
+            ScannerPresenter.EAN_NOT_FOUND_REQUEST_CODE), screen.last("showErrorMessage"))
     }
 }
